The forgot-password screen applies the same email rules in two places: once for the button that requests a reset, and once in the dialog that performs it. Each place has its own copy of the empty and pattern checks with their messages, so a change to one can easily miss the other. Both submit handlers also fill a map that nothing reads, which hides what is really sent. Please keep the email rules in one place and remove the dead work. Messages, the order of checks and the data sent must stay exactly as they are.

Two submit handlers decide whether an email address is acceptable, and they decide it with the same code written twice. The `R.id.tvSubmit` branch tests whether the text is empty, then matches the trimmed text against `Patterns.EMAIL_ADDRESS`, and shows `login_error_email` or `please_enter_your_email_addr`. The dialog's submit listener repeats both tests and both messages before it goes on to the password and the code. The rules agree today only because the two copies happen to match, and nothing would flag it if one of them changed.

The second problem is the `map` in each handler. The first handler puts the email into a `HashMap`, and the second puts in email, code and password. Neither map is passed to anything: `presenter.apiRequestPassword` receives `requestPojoData`, and in the dialog the same three values are copied into a separate `RequestPojoData`. Someone who wants to add a field could add it to the map and wonder why it never reaches the request. The map has no effect beyond its own allocation, so it can go without changing what is sent.

The first handler is also harder to read than it needs to be, because it looks up its views again at every use. For a valid address it calls `findViewById` five times: once for the button passed to `hideKeyboard`, and four times for `etEmail`. I will hold both views in locals at the top of the branch. They are used only within that one click, so locals are enough. Fields would outlive the view they point to, which is a risk this clean-up has no reason to introduce.

For the shared rule I want a private function that takes the email text and returns the string resource of the message to show, or null when the address passes. A Boolean would not be enough, because the two failures have different messages and each caller would have to work out again which check failed. A function that shows the message itself would need the anchor view as well, since one handler uses the button on the screen and the other uses the button inside the dialog. Returning the resource id keeps the decision in one place and leaves the display to each caller.

The order of the checks matters, so I keep it: empty first, pattern second. With two spaces as input, the present code finds that the text is not empty, trims it to an empty string, fails the pattern and shows `please_enter_your_email_addr`. The new function receives the same two spaces, passes its `isEmpty` branch, fails the pattern on the trimmed text and returns that same resource, so the user sees the same message. An entirely empty field gives `login_error_email` before and after. The comment that explains the two-spaces case moves to the function, because the rule now lives there.

An address with a space on either side, such as " ann@example.com ", passes the pattern because only the check trims it. Both handlers then assign the untrimmed text to `requestPojoData.email`, and I leave that alone. Trimming the value that is sent may be sensible, but it would change the request, and this work is meant to change structure only.

In the dialog, the email result becomes the first condition of the existing chain, and the password and code checks follow it as before. With an empty email and an empty password, only the email message appears, as it does now. The comment above that listener, which lists the order of the checks, therefore stays true. `LoginFragment` creates this fragment with a no-argument constructor, and that is unaffected because the new function is private.

A test should pin down the message for three inputs in both handlers: an empty field, two spaces, and a malformed address such as "ann@". It should also check that a valid address leads to one call on the presenter, with only the email set in the first request and with email, code and password set in the second. An email with surrounding spaces is worth a case too, so that the untrimmed value is a recorded fact and not an accident.

@@ -80,22 +80,16 @@
         when (v?.id) {
 
             R.id.tvSubmit -> {
-                hideKeyboard(requireView().findViewById<TextView>(R.id.tvSubmit))
-                // The empty check runs first. Text such as "  " is not empty, so it passes this
-                // check and then fails the pattern check, which is applied to the trimmed text.
-                if (requireView().findViewById<EditText>(R.id.etEmail).text.isEmpty()) {
-                    requireView().findViewById<TextView>(R.id.tvSubmit).showSnack(getString(R.string.login_error_email))
-
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(requireView().findViewById<EditText>(R.id.etEmail).text.toString().trim()).matches()) {
-                    requireView().findViewById<TextView>(R.id.tvSubmit).showSnack(getString(R.string.please_enter_your_email_addr))
-
+                val tvSubmit = requireView().findViewById<TextView>(R.id.tvSubmit)
+                val etEmail = requireView().findViewById<EditText>(R.id.etEmail)
+                hideKeyboard(tvSubmit)
+                val emailError = findEmailError(etEmail.text.toString())
+                if (emailError != null) {
+                    tvSubmit.showSnack(getString(emailError))
                 } else {
-
-                    val map = HashMap<String, String>()
-                    map.put("email",requireView().findViewById<EditText>(R.id.etEmail).text.toString())
                     // Only the email is set for this request.
                     val requestPojoData = RequestPojoData()
-                    requestPojoData.email = requireView().findViewById<EditText>(R.id.etEmail).text.toString()
+                    requestPojoData.email = etEmail.text.toString()
                     presenter.apiRequestPassword(requestPojoData)
                 }
             }
@@ -111,6 +105,19 @@
                 alertPopup()
             }
 
+        }
+    }
+
+    /**
+     * Returns the string resource of the message for the first email check that fails, or null if
+     * the email passes. The empty check runs first. Text such as "  " is not empty, so it passes
+     * this check and then fails the pattern check, which is applied to the trimmed text.
+     */
+    private fun findEmailError(email: String): Int? {
+        return when {
+            email.isEmpty() -> R.string.login_error_email
+            !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() -> R.string.please_enter_your_email_addr
+            else -> null
         }
     }
 
@@ -196,20 +203,14 @@
             // The checks run in order: email empty, email pattern, password empty, then code
             // empty. The first check that fails shows its message, and the dialog stays open.
             tvSubmit.setOnClickListener {
-                if (etEmail.text.isEmpty()) {
-                    tvSubmit.showSnack(getString(R.string.login_error_email))
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(etEmail.text.toString().trim()).matches()) {
-                    tvSubmit.showSnack(getString(R.string.please_enter_your_email_addr))
+                val emailError = findEmailError(etEmail.text.toString())
+                if (emailError != null) {
+                    tvSubmit.showSnack(getString(emailError))
                 } else if (etPassword.text.isEmpty()) {
                     tvSubmit.showSnack(getString(R.string.login_error_invalid_password))
                 } else if (etReferalCode.text.isEmpty()) {
                     tvSubmit.showSnack(getString(R.string.login_error_referal))
                 } else {
-                    val map = HashMap<String, String>()
-                    map.put("email",etEmail.text.toString())
-                    map.put("code",etReferalCode.text.toString())
-                    map.put("password",etPassword.text.toString())
-
                     // Unlike the first request, this one carries email, code and password.
                     val requestPojoData = RequestPojoData()
                     requestPojoData.email = etEmail.text.toString()
